Both methods that load and save the vehicle address amendment handle `amendmentAuthority` as if it could be missing, although its declared type does not allow null. The id, the token and the save body are also copied into variables that are used only once. This misleads readers about what callers may pass, and the rule for a null id or token is explained only in the load method. Make both methods treat the authority as always present and state the null rule for both. Requests, results and error handling must stay exactly as they are.

Both methods declare `amendmentAuthority: AmendmentAuthority`, which is a non-null type. The bodies then read it as `amendmentAuthority?.id.orEmpty()` and `amendmentAuthority?.token.orEmpty()`. The safe call covers a case that Kotlin callers cannot produce, because passing null for that parameter does not compile. Someone reading the body alone would conclude that an absent authority is supported and ends up as two empty strings.

There is a real null rule here, but it concerns the fields and not the authority. The comment in `getEditVehicleAddress` says that a null id or token becomes an empty string before it reaches the service. That conversion comes from `orEmpty()`, and the safe call adds nothing to it. With `?.` in front, the two ideas blur together. `saveEditVehicleAddress` applies the same conversion without any comment, so a reader of that method has to work out the rule alone.

Part of the cause is layout. Each signature is a single very long line, and the type of `amendmentAuthority` sits far to the right, where it is easily missed. If I put one parameter on each line, the non-null type stands out just above the code that depends on it. The parameter names, order and types stay the same, so both positional and named arguments keep working.

In the bodies I want `amendmentAuthority.id.orEmpty()` and `amendmentAuthority.token.orEmpty()` passed directly as the named arguments `amendmentId` and `token`. The locals `amendmentId` and `amendmentToken` are each used once, and the argument names already say what the values are. The same holds for `saveEditVehicleAddressRequest`, which is only handed on as `body`, so `editVehicleAddress.toDataModel()` can stand there itself. Each service call then shows in one place where its values come from.

I considered dropping `orEmpty()` together with the safe call. That would be wrong, because the existing comment describes null ids and tokens as something that happens, and an empty string is what the service receives for them today. The other direction, making the parameter nullable to match the body, would widen what the methods accept for no visible need, and it would probably have to be repeated in the `EditVehicleAddressRepository` interface. A shared helper for reading the two values would also be more machinery than two short expressions deserve.

Take an authority whose id is "A1" and whose token is null. Under the present lines `amendmentId` is "A1" and `amendmentToken` is "", and the service gets exactly those. Under the new lines the arguments evaluate to "A1" and "" as well. If both fields are null, the service gets two empty strings before and after. If both are set, they pass through untouched. The only input for which the safe call could matter is a null authority, and the parameter type excludes that.

Evaluation order deserves a check, since the mapping moves into the argument list. Kotlin evaluates arguments in the order in which they are written, so id is still read first, then token, and `toDataModel()` still runs last before `putEditVehicleAddress` is called. The mapping also stays inside `withContext(ioDispatcher)` and inside the surrounding `try`. An exception thrown by it therefore takes the same path as before, and the request is still not sent in that case.

The comment needs to move with the code. I want the null rule in the description at the top, where it covers loading and saving alike, and the comment in the load method can then go. The rest of that description stays accurate: the call runs on `ioDispatcher`, a caught `Exception` goes to `handleApiException`, and callers receive a result value. The policy data module constructs this repository, and nothing here affects how it does so.

A test should pin the values the service receives, since that is the contract this cleanup must preserve. With a fake service, I would call both methods with a null token and a set id, and check that the id arrives unchanged and the token arrives as an empty string. A second case with a null id covers the other field. For saving, the test should also check that `body` equals the result of `toDataModel()` for the given address. There is no case to write for a null authority, because such a call would not compile.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the vehicle address amendment through EditAmendmentsApiService and wraps each
- * outcome in TaskResult. Both methods read the amendment id and token from AmendmentAuthority, run
- * the network call on ioDispatcher, and pass any caught Exception to handleApiException, so
- * callers receive a result value. Loading maps the response to the domain model; saving maps the
- * domain model back to a response-shaped body and yields Unit on success.
+ * outcome in TaskResult. Both methods take the amendment id and token straight from the given
+ * AmendmentAuthority, sending an empty string for either value that is null, run the network call
+ * on ioDispatcher, and pass any caught Exception to handleApiException, so callers receive a
+ * result value. Loading maps the response to the domain model; saving maps the domain model back
+ * to a response-shaped body and yields Unit on success.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.editvehicleaddress.data.repository
 
@@ -28,17 +29,18 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : EditVehicleAddressRepository {
 
-    override suspend fun getEditVehicleAddress(policyId: String, assetId: String, amendmentAuthority: AmendmentAuthority): TaskResult<EditVehicleAddress, AppException> {
+    override suspend fun getEditVehicleAddress(
+        policyId: String,
+        assetId: String,
+        amendmentAuthority: AmendmentAuthority,
+    ): TaskResult<EditVehicleAddress, AppException> {
         return try {
             withContext(ioDispatcher) {
-                // A null id or token becomes an empty string before it reaches the service.
-                val amendmentId = amendmentAuthority?.id.orEmpty()
-                val amendmentToken = amendmentAuthority?.token.orEmpty()
                 val editVehicleAddressResponse = editAmendmentsApiService.getEditVehicleAddress(
                     policyId = policyId,
                     assetId = assetId,
-                    amendmentId = amendmentId,
-                    token = amendmentToken
+                    amendmentId = amendmentAuthority.id.orEmpty(),
+                    token = amendmentAuthority.token.orEmpty()
                 )
 
                 // Mapping runs inside the try, so an exception thrown while mapping is handled the
@@ -51,18 +53,20 @@
         }
     }
 
-    override suspend fun saveEditVehicleAddress(policyId: String, assetId: String, amendmentAuthority: AmendmentAuthority, editVehicleAddress: EditVehicleAddress): TaskResult<Unit, AppException> {
+    override suspend fun saveEditVehicleAddress(
+        policyId: String,
+        assetId: String,
+        amendmentAuthority: AmendmentAuthority,
+        editVehicleAddress: EditVehicleAddress,
+    ): TaskResult<Unit, AppException> {
         return try {
             withContext(ioDispatcher) {
-                val amendmentId = amendmentAuthority?.id.orEmpty()
-                val amendmentToken = amendmentAuthority?.token.orEmpty()
-                val saveEditVehicleAddressRequest = editVehicleAddress.toDataModel()
                 editAmendmentsApiService.putEditVehicleAddress(
                     policyId = policyId,
                     assetId = assetId,
-                    amendmentId = amendmentId,
-                    token = amendmentToken,
-                    body = saveEditVehicleAddressRequest
+                    amendmentId = amendmentAuthority.id.orEmpty(),
+                    token = amendmentAuthority.token.orEmpty(),
+                    body = editVehicleAddress.toDataModel()
                 )
 
                 // The PUT response is not read; success only means the call returned without
